Favourite card pages are reused as the user swipes, and a reused page can show things that belong to the previous card. A card with an unrecognised category keeps the previous card's bar colour. The previous card's avatar stays up until the new one arrives, and a late failed load can replace the right avatar with the blank one. Each page should show only its own card's state. Unrecognised categories and avatars still loading should look as they do on a new page, and rebinding the same avatar should not make it flicker. The placeholder page should stay as it is.

A page in this adapter is a recycled view, so whatever binding does not set explicitly is whatever the last card left there. Two parts of the page break that rule today, the category bar and the avatar. In both cases the user sees a picture or a colour that belongs to somebody else's business card, which is worse than seeing nothing, because it looks like valid information.

The category bar is the simpler case. The `when` over `c.catalog` assigns a background for the values 1 to 6 and has no other branch. On a newly inflated page, a card with some other value shows the background from the layout. On a recycled page it shows the colour of the card that was there before. The same card therefore looks different depending on swipe order, and nothing in the code suggests that is intended.

Take a page that shows a card with catalog 4 and is then reused for a card with catalog 0. The first bind sets `colorCategoryPaper`. The second bind matches no branch, so the bar stays in the paper colour. With the new code the second bind finds no colour for 0 and puts back the background the layout gave the page, exactly as if the page had just been inflated.

The avatar has two separate problems. The first is time. Binding stores the new key in the tag and starts `getImage`, but does not touch the picture. Until the callback runs, the ImageView still shows the previous card's avatar beside the new card's name. On a slow connection that could last long enough to be misleading.

The second avatar problem is order. The success path compares `url` with the tag and skips an image that belongs to a card the view no longer shows. The failure path makes no such comparison and sets the blank avatar at once. Suppose a page starts loading "a.png", is reused for "b.png", and "b.png" arrives first. If the load of "a.png" then comes back with no bitmap, the blank avatar replaces the correct picture and stays until the page is bound again or another load changes it. With the new check, "a.png" does not equal the tag "b.png", so that late result is ignored.

For the failure check I compare the key captured at bind time, not the `url` argument. The success path already allows for `url` being null, and a failed load may well be a case where it is null; I would have to check `getImage` to be sure. If I reused the `url != null` condition for failures, a legitimate blank avatar might never appear. The captured key does not depend on that. It also handles a card with a null `avatarImage`: key and tag are both null, they are equal, and the blank avatar still appears when the callback reports no bitmap.

For resetting, I want the state a new page has, not a state I invent. Setting a fixed neutral colour on the bar, or the blank avatar at the start of each load, would change what people see on pages that are correct now. So the card holder reads the bar's background and the ImageView's drawable when it is created, before anything is bound, and binding puts those back when needed. If the layout gives either view nothing, the remembered value is null, and assigning null clears the view, which is again what a new page shows.

An unconditional avatar reset would have a cost of its own. The home screen assigns a new list to `pagerItems` on an existing adapter, so the same card is probably bound again to a page that already shows it. Clearing the picture every time would make the avatar flash on each refresh. I therefore put the layout's picture back only when the tag differs from the new key. If the key is the same, whatever the view shows already belongs to that key: its image, the blank avatar after a failure, or the initial picture.

That comparison has to run before the tag is overwritten, otherwise the two would always match. The tag must also be set before `getImage` is called, as it is today, because the callback might run immediately if the image is already at hand. So the order is: read the key, compare, reset if necessary, store the tag, start the load.

The remembered defaults need a place to live, and the holder is the natural one, since they belong to one inflated page. Today both layouts are wrapped in the same bare `FavoritesViewHolder`. If I add `fCardCategoryBar` and `fCardAvatarImage` lookups to that class, it can no longer wrap the placeholder, which presumably has neither view. I give the placeholder its own small holder class and let `onCreateViewHolder` return `RecyclerView.ViewHolder`. That widens the declared return type, which matters only to code that calls the method directly and expects the narrower type; RecyclerView does not need it.

Binding then decides by holder class instead of asking for the view type again. The type chosen at creation determines the class, so a placeholder still receives no binding. It also gives a smart cast to the holder with the fields, with no unchecked cast. I keep the name `FavoritesViewHolder` for the card page and keep it an inner class, so any reference to it elsewhere keeps its meaning.

I do not move every text lookup into the holder. The labels are assigned on every bind, so they cannot go stale, and caching them would be a different piece of work. The same goes for the share button. The rounding does move into the holder, because both the loaded picture and the blank one need the same `avatar_corner_radius` step, and having it in one place keeps them identical. The two catalogs that share nothing with the rest, 4 and 6, stay separate, while 1, 2, 3 and 5 collapse into one branch because they already choose the same colour.

Tests should bind one holder twice. Going from catalog 4 to catalog 0 should give the background a new page has, and going from 0 to 6 should still give the discount colour. For the avatar, binding "b.png" over "a.png" should remove the old picture before any callback runs, and binding "a.png" twice should leave the existing picture alone between binds.

The callback order needs its own cases, ideally with a loader the test controls. A failure for "a.png" after the page has moved to "b.png" must change nothing, while a failure for the key still on the page must show the blank avatar, including when that key is null. Last, an empty list should still create one placeholder page and bind it without looking for any card view.

@@ -4,12 +4,15 @@
  * empty, so the view type is the same for every position. onCreateViewHolder picks the card layout
  * or the placeholder layout from that type. onBindViewHolder fills only card pages: the text
  * fields, the share button, the category bar colour, an avatar loaded asynchronously, and a click
- * that opens the card's details.
+ * that opens the card's details. Card pages are recycled, so binding also puts back the layout's
+ * own bar background and avatar picture where the previous card's would otherwise remain.
  */
 package ru.telnezo.digitalcard.Adapters
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.telephony.PhoneNumberUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -44,16 +47,40 @@
         return 0
     }
 
-    inner class FavoritesViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * A card page. It remembers the bar background and avatar picture that the layout gives a new
+     * page, so that binding can put them back when the page is recycled for another card.
+     */
+    inner class FavoritesViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val categoryBar: View = view.findViewById(R.id.fCardCategoryBar)
+        val avatarImage: ImageView = view.findViewById(R.id.fCardAvatarImage)
+
+        // Read here, before the first bind can change them
+        val defaultCategoryBackground: Drawable? = categoryBar.background
+        val defaultAvatar: Drawable? = avatarImage.drawable
+
+        fun showRoundedAvatar(bitmap: Bitmap) {
+            val radius = itemView.resources.getDimension(R.dimen.avatar_corner_radius)
+            avatarImage.setImageBitmap(
+                ImageHelper.getRoundedCornerBitmap(bitmap, radius.toInt())
+            )
+        }
+    }
 
     /**
-     * Both branches return the same bare holder class, so binding looks views up by id each time
-     * rather than holding references.
+     * The single page shown when there are no favourites. It has none of the card views.
+     */
+    class PlaceholderViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Each layout has its own holder class, and binding uses the class to tell card pages from the
+     * placeholder. The card holder keeps only the views whose state must be put back on recycling;
+     * binding looks the others up by id each time.
      */
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): FavoritesViewHolder {
+    ): RecyclerView.ViewHolder {
         if (viewType == 0) {
             val view =
                 LayoutInflater.from(parent.context).inflate(R.layout.dbcard_favorite, parent, false)
@@ -61,7 +88,7 @@
         } else {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.dbcard_favorite_placeholder, parent, false)
-            return FavoritesViewHolder(view)
+            return PlaceholderViewHolder(view)
         }
     }
 
@@ -78,7 +105,7 @@
      * Placeholder pages get no binding, because their layout is static.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (getItemViewType(position) == 0) {
+        if (holder is FavoritesViewHolder) {
             val card = pagerItems[position]
             card?.let { c ->
                 holder.itemView.findViewById<TextView>(R.id.fCardLabelName).text = c.fio
@@ -104,66 +131,45 @@
                     }
                 }
                 // Catalog 4 gets the paper colour and 6 gets the discount colour. Catalogs 1, 2, 3
-                // and 5 get the digital colour, and any other value leaves the bar's background as
-                // it already is.
-                when (c.catalog) {
-                    1 -> {
-                        holder.itemView.findViewById<View>(R.id.fCardCategoryBar).background =
-                            holder.itemView.context.getDrawable(R.color.colorCategoryDigital)
-                    }
-                    2 -> {
-                        holder.itemView.findViewById<View>(R.id.fCardCategoryBar).background =
-                            holder.itemView.context.getDrawable(R.color.colorCategoryDigital)
-                    }
-                    3 -> {
-                        holder.itemView.findViewById<View>(R.id.fCardCategoryBar).background =
-                            holder.itemView.context.getDrawable(R.color.colorCategoryDigital)
-                    }
-                    4 -> {
-                        holder.itemView.findViewById<View>(R.id.fCardCategoryBar).background =
-                            holder.itemView.context.getDrawable(R.color.colorCategoryPaper)
-                    }
-                    5 -> {
-                        holder.itemView.findViewById<View>(R.id.fCardCategoryBar).background =
-                            holder.itemView.context.getDrawable(R.color.colorCategoryDigital)
-                    }
-                    6 -> {
-                        holder.itemView.findViewById<View>(R.id.fCardCategoryBar).background =
-                            holder.itemView.context.getDrawable(R.color.colorCategoryDiscount)
-                    }
+                // and 5 get the digital colour. Any other value gets the layout's own background
+                // back, because a recycled page may still have the previous card's colour.
+                val categoryColor = when (c.catalog) {
+                    1, 2, 3, 5 -> R.color.colorCategoryDigital
+                    4 -> R.color.colorCategoryPaper
+                    6 -> R.color.colorCategoryDiscount
+                    else -> null
+                }
+                holder.categoryBar.background =
+                    if (categoryColor != null) holder.itemView.context.getDrawable(categoryColor)
+                    else holder.defaultCategoryBackground
 
+                // A picture left by a different avatar key is cleared before loading starts. With
+                // the same key the picture stays, so binding a card again does not flicker.
+                val avatarKey = c.avatarImage
+                if (holder.avatarImage.tag != avatarKey) {
+                    holder.avatarImage.setImageDrawable(holder.defaultAvatar)
                 }
-
                 // The avatar key is stored on the view before loading starts, so the callback can
-                // tell whether this view still belongs to the same card when the image arrives.
-                holder.itemView.findViewById<ImageView>(R.id.fCardAvatarImage).tag = c.avatarImage
+                // tell whether this view still belongs to the same card when the result arrives.
+                holder.avatarImage.tag = avatarKey
                 // In the callback, bmp is the loaded bitmap or null and url is the key it was
                 // loaded for. The Boolean argument is ignored.
-                getImage(c.avatarImage, 270) { bmp, _, url ->
-                    val radius =
-                        holder.itemView.resources.getDimension(R.dimen.avatar_corner_radius)
+                getImage(avatarKey, 270) { bmp, _, url ->
                     if (bmp != null) {
                         // Skip images loaded for a card this view no longer shows
-                        if (url != null && url == holder.itemView.findViewById<ImageView>(R.id.fCardAvatarImage).tag)
-                            holder.itemView.findViewById<ImageView>(R.id.fCardAvatarImage)
-                                .setImageBitmap(
-                                    ImageHelper.getRoundedCornerBitmap(
-                                        bmp,
-                                        radius.toInt()
-                                    )
-                                )
-                    } else {
-                        // When no bitmap comes back, the bundled blank avatar is shown instead,
-                        // rounded with the same radius and without the tag check. decodeResource
-                        // can return null, so the result is guarded.
+                        if (url != null && url == holder.avatarImage.tag)
+                            holder.showRoundedAvatar(bmp)
+                    } else if (avatarKey == holder.avatarImage.tag) {
+                        // When no bitmap comes back for the card still shown, the bundled blank
+                        // avatar is shown instead, rounded with the same radius. The key from bind
+                        // time is compared, so this does not rely on url being set on failure.
+                        // decodeResource can return null, so the result is guarded.
                         val blankAvatar = BitmapFactory.decodeResource(
                             holder.itemView.resources,
                             R.mipmap.homepage_blankcard_avatar
                         )
                         if (blankAvatar != null) {
-                            holder.itemView.findViewById<ImageView>(R.id.fCardAvatarImage).setImageBitmap(
-                                ImageHelper.getRoundedCornerBitmap(blankAvatar, radius.toInt())
-                            )
+                            holder.showRoundedAvatar(blankAvatar)
                         }
                     }
                 }
